The text block's alignment and text mode enums each give their constants a stable integer code through getValue, but nothing turns such a code back into a constant. Anyone holding a saved or received code must write their own switch or index by declaration position, which breaks if constants are reordered.

Each of the four enums should offer a static fromValue(int) that returns the constant carrying that code. A code that no constant of that enum carries should be refused with an IllegalArgumentException that states the setting and the offending number. Existing codes and behaviour stay as they are.

The enums nested in the text block carry an explicit integer next to each constant, and getValue hands that integer out. The comment above HorizontalAlign explains the point of it: the codes follow declaration order from 0, but because they are stored they do not shift when constants are reordered. That makes the code something a caller can keep. What is missing is the return trip. Once a setting is reduced to an int, none of these enums can say which constant the int stands for.

The gap invites a bad workaround. Since the codes match declaration order today, the obvious shortcut is to index values() with the code, and it gives the right answer for now. If someone later declares MIDDLE ahead of LEFT in HorizontalAlign, LEFT still reports 0 from getValue, yet values()[0] becomes MIDDLE. The stored code exists to survive exactly that reordering, and the shortcut throws the protection away without any error. The other workaround is a switch in each caller, which repeats the table outside the type that owns it.

So I want the lookup to live in each enum, as a static method named fromValue that mirrors getValue. It walks the constants and compares each one's stored code with the argument. It never looks at the ordinal, so it stays the inverse of getValue whatever the declaration order is. The stored field is private, but a static method of the same enum can read it directly, so nothing about its visibility has to change.

Taking HorizontalAlign as the example, LEFT.getValue() gives 0 today and there is no call that accepts that 0 and yields LEFT. With the lookup in place, HorizontalAlign.fromValue(0) returns LEFT and HorizontalAlign.fromValue(1) returns MIDDLE. For an unknown code such as 7, the loop finds no match and the call throws an IllegalArgumentException with the text "Unknown horizontal align value: 7". A negative number such as -1 takes the same path, whereas indexing an array with it would fail with a bare bounds error that says nothing about alignment.

I considered two softer answers for an unknown code. Returning null only postpones the failure: the setting most likely ends up in a setter, and the error would then speak of a null argument with the number already lost. Falling back to a default such as LEFT is worse, because a damaged or newer code would quietly turn into a legitimate alignment and could be written out again as such. Throwing at the lookup keeps the number in the message, and a caller that prefers a default can still catch the exception and choose one knowingly.

One helper shared by all four enums would need a common interface exposing getValue, plus a generic method taking the enum class or its array of constants. That would add a new type to the model's public surface to save a short loop. These enums already repeat the same accessor instead of sharing it, so a small method in each follows the existing shape and gives callers a precisely typed result with no cast. I also see no reason for a precomputed map: each enum has only a handful of constants, and a linear pass is easy to read.

The codes are meaningful only within their own enum, and that is easy to get wrong. Code 1 is MIDDLE for HorizontalAlign but RIGHT for TextAlign, so passing a number to the wrong lookup can succeed and return a plausible constant. The type of the result gives some protection, since a TextAlign cannot be assigned where a HorizontalAlign is expected. I still want the comment on the first enum to spell this out, next to the existing explanation of the codes, along with the fact that the lookup goes by code and refuses unknown ones.

Nothing that works today should behave differently. TextBlockConverter decodes the text mode from a String, so its path does not go through integer codes and has no need of the new method. The constants, their codes and getValue are untouched, and the lookup is purely an extra entry point for code that holds ints.

A future constant will be picked up automatically, because the loop goes over values() and there is no second table to maintain. The one thing it relies on is that codes are unique within an enum. If two constants were ever given the same code, the first declared would win, and the round trip for the other would be broken.

That suggests the most valuable test: for every constant of each of the four enums, fromValue applied to its getValue returns the very same constant. It covers the mapping without copying the table, and it would also catch a duplicated code later. Beyond that I would pin the differing meaning of code 1 in HorizontalAlign and TextAlign, and check that -1 and a large unused code both raise IllegalArgumentException with the number in the message.

@@ -35,6 +35,9 @@
     /**
      * Every enum here pairs each constant with an explicit integer code from getValue; the codes
      * follow declaration order from 0 but, being stored, do not shift if constants are reordered.
+     * fromValue is the way back: it looks a constant up by its stored code, never by its position,
+     * and refuses a code that no constant carries. Codes are unique only within one enum, so they
+     * must go back to the enum they came from: 1 is MIDDLE here but RIGHT in TextAlign.
      */
     public static enum HorizontalAlign {
         LEFT(0),
@@ -49,6 +52,20 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the horizontal alignment whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no horizontal alignment has that code
+         */
+        public static HorizontalAlign fromValue(int value) {
+            for (HorizontalAlign align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown horizontal align value: " + value);
         }
     }
 
@@ -71,6 +88,20 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the text alignment whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no text alignment has that code
+         */
+        public static TextAlign fromValue(int value) {
+            for (TextAlign align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text align value: " + value);
+        }
     }
 
     public static enum TextMode {
@@ -87,6 +118,20 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the text mode whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no text mode has that code
+         */
+        public static TextMode fromValue(int value) {
+            for (TextMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text mode value: " + value);
+        }
     }
 
     public static enum VerticalAlign {
@@ -102,6 +147,20 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the vertical alignment whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no vertical alignment has that code
+         */
+        public static VerticalAlign fromValue(int value) {
+            for (VerticalAlign align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vertical align value: " + value);
         }
     }
 
